Several failure paths in the shared screen base class are silent or hard to diagnose. Asset bitmaps and drawables that fail to open or decode simply come back as null with no trace, and a stream is left open if decoding blows up. A missing package lookup is swallowed. The menu and location guards throw bare "i == null" and "mLocationManager == null" messages that say neither which tag nor which lifecycle step was involved, and stream read failures go to printStackTrace. Failures should leave a log entry or message that names what failed and how to fix it, with no change to return values or exception types.

The base activity has grown a handful of error paths that either say nothing or say too little. When one of them fires on a device, the log gives no clue which asset, tag, screen or lifecycle step was involved. I want every one of them to carry that context. Return values, exception types and the fallback behaviour that screens rely on today stay as they are.

The asset helpers are the quietest. loadAssetBitmap and loadAssetDrawable catch IOException with an empty block and return null. A caller cannot tell a misspelled asset name from a corrupt file, because BitmapFactory.decodeStream and Drawable.createFromStream also return null for data they cannot decode. The stream is also closed only on the happy path. If decoding throws a runtime error, is.close() never runs. I will open inside try and close in finally through a small private helper that takes the stream and the asset name. The helper skips a null stream and logs a failed close as a warning. An open failure is logged as an error with the name and the exception. A null decode result is logged as a warning. The methods still return null in all the same cases. For loadAssetBitmap("missing.png") today the result is null and the log says nothing. Afterwards the result is still null, and the log reads "Cannot open asset missing.png" with the IOException attached.

The close helper exists only for these two loaders, so it keeps the asset name in its messages. It does not become a general utility. getString has its own close in a finally block with its own comment about what a failed close means, and I leave that structure alone.

getString currently calls e.printStackTrace() twice. One call is before rethrowing a read failure, the other is when close fails. printStackTrace gives no tag and no context. I will route both through Log with TAG. The read failure message reports how many characters had been read when it broke, using sb.length(), which is in scope. The comments there say the exception is rethrown after logging and that a failed close is only logged. Both stay true, so the method's contract does not move.

handleMenuItemTag throws IllegalArgumentException("i == null") when a tag matches none of the keywords. That message describes the local variable, not the problem. The useful facts are the tag that failed to match, the title it came with and this screen's myTag. I will keep the exception type, since that is what callers could catch, and put those three values into the message. A tag of "menu_unknown" with title "Hotels" now produces No screen for menu tag "menu_unknown" (title "Hotels", myTag "…") instead of "i == null". The comment above the throw gains a sentence saying so.

The five-argument imageDownload tries to open an assets:// URI and falls back to imageUrl in a catch of Exception. That fallback is intentional, and a missing bundled image is a normal case. The catch also covers the nested imageDownload call, though, so an unrelated loader failure quietly turns into a network load. I do not want to narrow the catch. That would change which exceptions escape to callers such as the shake screen, which passes a picture file name here. I will add a debug-level log naming the local URI and the URL it falls back to, with the exception attached. Debug level keeps the expected case from looking like an error.

The location guards are the most common way to misuse this class. If a subclass sets mUseGps but forgets createLocationManager, onResume, onPause and onDestroy each throw "mLocationManager == null". The trace shows the private method but not which screen got the setup wrong or what the fix is. I will fold the three identical checks into one private helper. It takes the lifecycle step name, returns the manager, and throws with a message naming the step, the concrete screen class via getClass().getSimpleName(), and the fix: call createLocationManager before onResume when mUseGps is true. The exception stays IllegalArgumentException so nothing that might catch it changes. The field comment that the hooks throw while the manager is null, and the createLocationManager comment that enableMyLocation throws otherwise, both stay accurate.

A false result from enableMyLocation is already logged at info level as "LocationManager can't enable!". I will keep the level and the non-fatal behaviour, and make the text name the screen and say it continues without location updates. The comment above it says a false result is only logged, and that remains true.

initAppInfo swallows NameNotFoundException with {}. The comment says the version fields stay unset so the next screen can try again, and that retry design stays. A lookup of the app's own package failing is strange enough to deserve an error log with the package name, stating that version_code and version_name stay unset.

Some alternatives are worth rejecting. Switching the guards to IllegalStateException would describe the misuse better, but it changes the exception type that existing screens get, and the goal here is diagnosis, not a new contract. Showing a toast for asset failures would put developer mistakes in front of users. Returning a placeholder bitmap would change what callers test for when they check for null. Throwing from the asset loaders would break every caller that expects null.

There are a few edge cases. In the asset loaders, if getAssets().open throws, the stream variable is still null, which is why the close helper checks for null before closing. If decode succeeds but close fails, the bitmap or drawable is still returned, matching today, because the value is assigned before the finally runs. If the decoder throws a runtime error, that error still propagates as before, but the stream is now closed first. In getString, the read-failure log is written before the rethrow, and the finally block still closes the stream.

Tests should pin the unchanged outcomes: loadAssetBitmap and loadAssetDrawable return null for a missing asset and for undecodable data, and return a non-null result for a valid one. An unmatched menu tag still throws IllegalArgumentException, now with the tag in the message. A screen that sets mUseGps without calling createLocationManager still throws IllegalArgumentException on resume, now with "onResume" and the class name in the message. The assets:// fallback still ends up loading imageUrl when the asset is missing.

@@ -314,7 +314,7 @@
                 sb.append(http_string + "\r\n");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading stream failed after " + sb.length() + " characters", e);
             // The exception is rethrown after logging, and the finally block still closes the
             // stream before it reaches the caller.
             throw e;
@@ -324,7 +324,7 @@
                 // the exception already thrown.
                 http_stream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Closing stream failed after reading " + sb.length() + " characters", e);
             }
         }
 
@@ -401,9 +401,11 @@
                 i.putExtra(KEY_TITLE_TEXT, title);
             }
 
-            // A tag that matches none of the keywords throws instead of returning false.
+            // A tag that matches none of the keywords throws instead of returning false. The
+            // message names the tag, its title and this screen's myTag.
             if (i == null) {
-                throw new IllegalArgumentException("i == null");
+                throw new IllegalArgumentException("No screen for menu tag \"" + tag
+                        + "\" (title \"" + title + "\", myTag \"" + myTag + "\")");
             }
 
             // The current screen finishes before the target starts, so menu navigation replaces
@@ -454,6 +456,7 @@
                                 "assets://".length())).close();
                 imageDownload(localUri,imageview, screenWidth, screenHeight);
             } catch (Exception e) {
+                Log.d(TAG, "Asset " + localUri + " unavailable, loading " + imageUrl + " instead", e);
                 imageDownload(imageUrl, imageview, screenWidth, screenHeight);
             }
         } else if (localUri.startsWith("file://")) {
@@ -534,36 +537,60 @@
 
     /**
      * Returns null when the asset cannot be opened. BitmapFactory also returns null for data it
-     * cannot decode.
+     * cannot decode. Both cases are logged with the asset name, and the stream is always closed.
      */
     public Bitmap loadAssetBitmap(String name) {
-        InputStream is;
+        InputStream is = null;
         Bitmap bm = null;
         try {
             is = getAssets().open(name);
             bm = BitmapFactory.decodeStream(is);
-            is.close();
+            if (bm == null) {
+                Log.w(TAG, "Asset " + name + " could not be decoded as a bitmap");
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Cannot open asset " + name, e);
+        } finally {
+            closeAssetStream(is, name);
         }
 
         return bm;
     }
 
     /**
-     * Like loadAssetBitmap, this returns null when the asset cannot be opened. The asset name also
-     * serves as the drawable's source name.
+     * Like loadAssetBitmap, this returns null when the asset cannot be opened or decoded, and logs
+     * the failure. The asset name also serves as the drawable's source name.
      */
     public Drawable loadAssetDrawable(String name) {
-        InputStream is;
+        InputStream is = null;
         Drawable d = null;
         try {
             is = getAssets().open(name);
             d = Drawable.createFromStream(is, name);
+            if (d == null) {
+                Log.w(TAG, "Asset " + name + " could not be decoded as a drawable");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open asset " + name, e);
+        } finally {
+            closeAssetStream(is, name);
+        }
+
+        return d;
+    }
+
+    /**
+     * Closes a stream opened from the assets, logging a failed close with the asset name.
+     */
+    private void closeAssetStream(InputStream is, String name) {
+        if (is == null) {
+            return;
+        }
+        try {
             is.close();
         } catch (IOException e) {
-        }
-
-        return d;
+            Log.w(TAG, "Cannot close asset " + name, e);
+        }
     }
 
     /**
@@ -867,37 +894,39 @@
         }
     }
 
+    /**
+     * Returns the location manager, or throws with the lifecycle step and screen named when
+     * createLocationManager was never called.
+     */
+    private MyLocationManager requireLocationManager(String step)
+    {
+        if (mLocationManager == null)
+        {
+            throw new IllegalArgumentException("mLocationManager == null in " + step + " of "
+                    + getClass().getSimpleName()
+                    + ": call createLocationManager before onResume when mUseGps is true");
+        }
+
+        return mLocationManager;
+    }
+
     private void destroyLocationManager()
     {
-        if (mLocationManager == null)
-        {
-            throw new IllegalArgumentException("mLocationManager == null");
-        }
-
-        mLocationManager.destroy();
+        requireLocationManager("onDestroy").destroy();
     }
 
     private void disableMyLocation()
     {
-        if (mLocationManager == null)
-        {
-            throw new IllegalArgumentException("mLocationManager == null");
-        }
-
-        mLocationManager.disableMyLocation();
+        requireLocationManager("onPause").disableMyLocation();
     }
 
     private void enableMyLocation()
     {
-        if (mLocationManager == null)
-        {
-            throw new IllegalArgumentException("mLocationManager == null");
-        }
-
         // A false result is only logged, and the screen carries on without location.
-        if (!mLocationManager.enableMyLocation())
-        {
-            Log.i(TAG, "LocationManager can't enable!");
+        if (!requireLocationManager("onResume").enableMyLocation())
+        {
+            Log.i(TAG, "LocationManager can't enable in " + getClass().getSimpleName()
+                    + ", continuing without location updates");
         }
     }
 
@@ -915,7 +944,10 @@
                 my_application.version_code = info.versionCode;
             }
             catch (PackageManager.NameNotFoundException e)
-            {}
+            {
+                Log.e(TAG, "Package info not found for " + getPackageName()
+                        + ", version_code and version_name stay unset", e);
+            }
         }
     }
 
